An event of this class carries at most one extra payload, and which field holds it depends on the constructor that built the instance. A subscriber cannot tell from the instance itself. A null `data` or `orderId` could mean "not this kind of event" or "built with a null payload". A `homePosition` of 0 could be a real position or just the default. I want each event to report which kind of payload it was built with, and to hand back that payload directly. Subscribers should not have to guess which public field to read.

Today the class is a grab bag of public fields: `content`, `type`, `orderId`, `data`, `homePosition`, `searchRequestBean`, `addressListEntity` and `obj`. A set of overloaded constructors each fills `content` or `type` plus at most one of the others. The class comment says it plainly: a reader has to know which constructor built an instance to know which field holds data. Unset references stay null and `homePosition` stays 0. Nothing on the instance records the choice.

That leaves two real ambiguities. The first is `homePosition`: `new EBModel(MAIN_CLICK, 0)` and `new EBModel(MAIN_CLICK)` look alike in that field, and only `type` differs. The second is any reference payload passed as null. `new EBModel("order_comment", (Data) null)` and `new EBModel("order_comment")` are indistinguishable. Subscribers such as the comment and refund screens read `eb.data` once `content` matches, so they have to trust that every poster of that content used the Data constructor.

The fix I want rests on the class's own job, which is being a tagged payload. The missing piece is the tag. I will add a nested enum that names the payload each constructor fills. I will store it in a private final field that every constructor sets, and expose it through a getter.

A second method returns the value of the field the tag names. That removes the "which field do I read" step entirely. The enum values are `NONE`, `HOME_POSITION`, `SEARCH_REQUEST`, `ORDER_ID`, `DATA` and `ADDRESS`, one per constructor family. Both the no-argument constructor and the content-only constructor map to `NONE`, because neither fills an extra field.

I considered inferring the kind from which field is non-null instead of recording it. That fails exactly on the two ambiguities above. A 0 position can never be told from the default. A constructor called with a null payload would look like no payload at all. Recording the constructor's choice is the only way to answer the question the class comment raises.

I also considered making the tag a public mutable field like the others. But then a subscriber could not trust it any more than it trusts `data` today. So the tag is private and final and only the constructors assign it. Java requires every constructor to assign a final field. That is a useful check: if anyone adds a constructor later and forgets the tag, it will not compile.

The tag records construction, not later state. All payload fields stay public, and code may still assign `data` or `obj` directly after building with the no-argument constructor. In that case the kind stays `NONE`. I will say so in the getter's comment rather than try to track assignments. `obj` in particular is set by no constructor, so it gets no kind of its own and the payload method never returns it.

The payload method returns the current value of the named field, so a reassignment of that same field is reflected. `homePosition` comes back boxed as an Integer. For `NONE` it returns null. A constructor that was handed null still reports its kind, and the payload method returns that null. This is the distinction I want: the kind says "this is a DATA event" even when the data is missing.

Concrete cases help me check the mapping. With `new EBModel(MAIN_CLICK, 2)`, today a reader sees type and content "MAIN_CLICK" and homePosition 2, and must know to look at `homePosition`. With the new code the kind is `HOME_POSITION` and the payload is the Integer 2. With `new EBModel(MAIN_CLICK, 0)` the kind is still `HOME_POSITION` and the payload is Integer 0, while `new EBModel(MAIN_CLICK)` gives `NONE` and null. Today those two differ only in `type`.

Two more cases. `new EBModel("points_address_get", entity)` gives `ADDRESS` and returns the entity. `new EBModel(REFREASH_ORDER_LIST, "123")`, which uses the orderId constructor, gives `ORDER_ID` and returns "123". Its `content` stays null as before.

Nothing existing changes. Every constructor keeps its signature and its field assignments, and I only append the tag assignment. The public fields and constants are untouched. Posting code like `new EBModel("Refreash_Address_List")` and reading code like `eb.data.pic` or `ebModel.content.equals(...)` compile and behave exactly as now. The overload ambiguity with a literal null second argument is unchanged too, since I add no constructor.

The class comment sentence saying a reader has to know which constructor built an instance becomes false once the getter exists. I will rewrite it to point at the new accessors, keeping the note about defaults. I will also say "every public field", because the new tag is not left at a default.

Tests should pin the mapping for each of the seven constructors. They should cover the zero-position case against the content-only case, and a null Data passed explicitly versus no Data at all. They should also check that assigning `data` on a `NONE` instance leaves the kind `NONE` and the payload null.

@@ -1,10 +1,10 @@
 /*
  * Serves as a general event payload, where a string, usually content, names the event and the
  * constructor used decides which extra field is filled: a home position, a search request, an
- * order id, image Data or an address entry. A reader has to know which constructor built an
- * instance to know which field holds data. Fields that constructor does not set keep their
- * defaults: null for references and 0 for homePosition. The no-argument constructor leaves every
- * field at that default.
+ * order id, image Data or an address entry. getPayloadKind reports which constructor built an
+ * instance and so which field holds data, and getPayload returns that field's value. Fields that
+ * constructor does not set keep their defaults: null for references and 0 for homePosition. The
+ * no-argument constructor leaves every public field at that default.
  */
 package com.fenvera.wujie.bean.ebbean;
 
@@ -64,10 +64,12 @@
     public static final String ORDER_RUNFUND = "ORDER_RUNFUND";
 
     public EBModel() {
+        this.payloadKind = PayloadKind.NONE;
     }
 
     public EBModel(String conetnt) {
         this.content = conetnt;
+        this.payloadKind = PayloadKind.NONE;
     }
 
     /**
@@ -78,6 +80,7 @@
         this.type = type;
         this.content = type;
         this.homePosition = position;
+        this.payloadKind = PayloadKind.HOME_POSITION;
     }
 
 
@@ -88,6 +91,7 @@
     public EBModel(String content, SearchRequestBean searchRequestBean) {
         this.content = content;
         this.searchRequestBean = searchRequestBean;
+        this.payloadKind = PayloadKind.SEARCH_REQUEST;
     }
 
     /**
@@ -96,6 +100,37 @@
     public EBModel(String type, String orderId) {
         this.type = type;
         this.orderId = orderId;
+        this.payloadKind = PayloadKind.ORDER_ID;
+    }
+
+    /**
+     * Tells which constructor built this instance and so which field holds its data. The value is
+     * fixed at construction; assigning a public field later, or setting obj, does not change it.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * Returns the current value of the field named by getPayloadKind, with homePosition boxed as
+     * an Integer, or null for PayloadKind.NONE. A constructor that was passed null yields null here
+     * too, while getPayloadKind still names its kind.
+     */
+    public Object getPayload() {
+        switch (payloadKind) {
+            case HOME_POSITION:
+                return homePosition;
+            case SEARCH_REQUEST:
+                return searchRequestBean;
+            case ORDER_ID:
+                return orderId;
+            case DATA:
+                return data;
+            case ADDRESS:
+                return addressListEntity;
+            default:
+                return null;
+        }
     }
 
     public Data data;
@@ -103,6 +138,7 @@
     public EBModel(String conetnt, Data data) {
         this.content = conetnt;
         this.data = data;
+        this.payloadKind = PayloadKind.DATA;
     }
 
     /**
@@ -114,6 +150,38 @@
         public String name = "";
 
     }
+
+    /**
+     * Names which extra field the constructor of an instance filled.
+     */
+    public enum PayloadKind {
+        /**
+         * Built with no arguments or with only a content string; no extra field is filled.
+         */
+        NONE,
+        /**
+         * Built with a type and a position; homePosition holds the data.
+         */
+        HOME_POSITION,
+        /**
+         * searchRequestBean holds the data.
+         */
+        SEARCH_REQUEST,
+        /**
+         * orderId holds the data, and content stays null.
+         */
+        ORDER_ID,
+        /**
+         * data holds the data.
+         */
+        DATA,
+        /**
+         * addressListEntity holds the data.
+         */
+        ADDRESS
+    }
+
+    private final PayloadKind payloadKind;
 
     public String orderId;
     public String content;
@@ -129,6 +197,7 @@
     public EBModel(String content, AddressListBean.AddressListEntity addressListEntity) {
         this.content = content;
         this.addressListEntity = addressListEntity;
+        this.payloadKind = PayloadKind.ADDRESS;
     }
 
     /**
